When the first page of games comes back empty, or the first load fails, the screen shows only a bare "no data" footer row or nothing at all. The layout already has an empty-state view that is never used. An empty list should show that view instead, and it should hide again once games arrive.

Today `getData` clears `mData` when `pageIndex` is 1 and parses the reply. If the reply has no games it sets `isFinish` to false and appends `footerView_noData`. On page 1 that leaves the list with no rows and only that footer. `initView` looks up `alNoData` from `R.id.al_no_data`, but nothing ever changes its visibility, so the dedicated empty view stays unused. When a first load fails, `onError` removes the footers and stops the refresh spinner, and the user is left with a blank list.

I want the empty view to show whenever there are no rows, and the end-of-list footer kept for its real purpose: marking the end of a list that has rows. In the empty branch I therefore check `mData.isEmpty()`. With no rows I make `alNoData` visible. With rows already listed I append `footerView_noData` as before. Adding a footer used to be what made the list redraw after `mData.clear()`, so the no-rows path now calls `adapter.notifyDataSetChanged()` itself. Otherwise stale rows from a previous refresh could linger. Any reply that brings data sets `alNoData` back to GONE. In `onError` I show the empty view only when `mData` is empty, so a failed page-2 load still keeps the rows already on screen. I prefer toggling the existing view over inflating a new footer, because the layout already provides it and it probably sits beside the list.

Examples. A page-1 reply with no games: today the list has 0 rows plus the no-data footer. With the change it has 0 rows, no footer, and `alNoData` visible. A page-3 reply with no games after 20 rows behaves exactly as now: the footer is appended and `isFinish` becomes false. A swipe refresh that then returns 10 games hides `alNoData` again.

The layout's initial visibility for `al_no_data` probably needs checking. If it starts visible, it stays up until the first successful page hides it. `isFinish` handling is unchanged, so scroll paging still stays off after an empty page. A test should cover three cases: an empty page 1 shows the empty view without the footer, a later empty page keeps the footer, and a failure with rows leaves the empty view hidden.

@@ -210,7 +210,7 @@
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Page 1 is cleared before parsing, so an empty page-1 reply leaves no rows and
-                // shows the end row.
+                // shows the empty view instead of the end row.
                 if (pageIndex == 1) {
                     mData.clear();
                 }
@@ -222,11 +222,17 @@
                     mData.addAll(data);
                     adapter.notifyDataSetChanged();
                     isFinish = true;
+                    alNoData.setVisibility(View.GONE);
                 } else {
-                    // An empty page stops scroll paging and shows the end row until a page with
-                    // data sets isFinish back to true.
+                    // An empty page stops scroll paging until a page with data sets isFinish back
+                    // to true. With rows listed it shows the end row; with none, the empty view.
                     isFinish = false;
-                    mListView.addFooterView(footerView_noData);
+                    if (mData.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                        alNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        mListView.addFooterView(footerView_noData);
+                    }
                 }
                 // After a fresh page 1, the list scrolls back to its top.
                 if (pageIndex == 1) {
@@ -247,6 +253,10 @@
                     mListView.removeFooterView(footerView);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                // With nothing listed, a failed load also shows the empty view.
+                if (mData.isEmpty()) {
+                    alNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
